Both constructors of IncomingCallLambda accept an int of change flags and drop it, so each recomposition redraws the incoming call screen as if nothing were known about its arguments. Have every screen variant receive the flags its caller supplied, while still forcing the redraw. A caller that passes 0 should see no difference. This keeps a replayed screen consistent with the way it was first composed.

Both constructors take an int named i and neither keeps it. When invoke runs, all three branches call RecomposeScopeImplKt.updateChangedFlags(1), so the screen is told only that it must redraw. In Compose, the lowest bit of that int forces execution, and the bits above it say, three per parameter, whether an argument is uncertain, same, different or static. Passing a bare 1 marks every argument as uncertain, whatever the caller knew.

That loses more than a shortcut. A composable usually compares an argument with its remembered value only when the flags leave that argument uncertain, and the comparison uses a slot in the composition. If the first pass runs with an argument marked static and the replay runs with it marked uncertain, the two passes can disagree on which comparisons take place. The screens probably follow this usual pattern, though their bodies still have to be checked. Replaying with the caller's own flags keeps the two passes aligned and spares comparisons whose answer is already known.

I store i in a final field from both constructors and pass it, combined with 1, through updateChangedFlags. Combining with 1 matters because a caller may hand over flags without the force bit, and the redraw must still happen. I keep updateChangedFlags rather than passing the raw int, since it turns "different" into "same", which is right for a replay holding the very same captured values. Another constructor just for flags would be the cautious route, but the parameter already exists in both signatures, and a second way to say the same thing would leave the first one silently ignored. Computing the value once before the switch also stops the three branches from drifting apart.

With i equal to 0, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), so nothing changes. With i equal to 6, which marks the first parameter slot as static, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7) and the static mark reaches the screen. With i equal to 4, the slot reads as different; the argument becomes 5 and the helper returns 3, meaning same plus forced.

The constructor signatures, the branch selection and the order of texts and callbacks stay as they are. What does change is the outcome for callers that pass a non-zero int today, since it now has an effect. Those values should be checked to be genuine change flags laid out for the screen being drawn, because a wrong "same" mark could hide a changed argument. A test should build the lambda through both constructors, cover caseIndex 0, 1 and 2, and pin the flags each screen receives for 0 and 6. The comments that describe the int as ignored, and every redraw as blind to the flags, become false and need rewriting along with the code.

@@ -21,12 +21,19 @@
         public final String secondaryText;
         public final Function0 firstCallback;
         public final Function0 secondCallback;
+        /**
+         * Change flags the screen was composed with, as the caller supplied them. The force bit
+         * is added in invoke, so it need not be set here.
+         */
+        public final int changedFlags;
 
         /**
-         * The int parameter is never stored. The caller's byte b picks the screen directly.
+         * The int parameter holds the caller's change flags, which are replayed on recomposition.
+         * The caller's byte b picks the screen directly.
          */
         public IncomingCallLambda(String str, Function0 function0, Function0 function02, String str2, int i, byte b) {
                 this.caseIndex = b;
+                this.changedFlags = i;
                 this.primaryText = str;
                 this.firstCallback = function0;
                 this.secondCallback = function02;
@@ -34,10 +41,11 @@
         }
 
         /**
-         * Always case 2. The int parameter is ignored here too.
+         * Always case 2. The int parameter holds the caller's change flags here too.
          */
         public IncomingCallLambda(String str, String str2, Function0 function0, Function0 function02, int i) {
                 this.caseIndex = (byte) 2;
+                this.changedFlags = i;
                 this.primaryText = str;
                 this.secondaryText = str2;
                 this.firstCallback = function0;
@@ -52,19 +60,21 @@
                 String str = this.secondaryText;
                 String str2 = this.primaryText;
                 Composer composer = (Composer) obj;
-                // Every branch passes updateChangedFlags(1), so each recomposition forces a redraw
-                // whatever the stored flags were.
+                // Bit 0 forces a redraw on every recomposition. The remaining bits carry what the
+                // caller knew about each argument, so the screen is replayed the way it was first
+                // composed.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 switch (caseIndex) {
                         case 0:
                                 // The two texts come before the two callbacks, in primary then
                                 // secondary order.
-                                IncomingCallActivityKt.IncomingCallScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, str2, str, function02, function0);
+                                IncomingCallActivityKt.IncomingCallScreen(flags, composer, str2, str, function02, function0);
                                 return Unit.INSTANCE;
                         case 1:
-                                altelor.com.incomingcall.IncomingCallActivityKt.IncomingCallScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, str2, str, function02, function0);
+                                altelor.com.incomingcall.IncomingCallActivityKt.IncomingCallScreen(flags, composer, str2, str, function02, function0);
                                 return Unit.INSTANCE;
                         default:
-                                IncomingCallScreenKt.IncomingCallScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, str2, str, function02, function0);
+                                IncomingCallScreenKt.IncomingCallScreen(flags, composer, str2, str, function02, function0);
                                 return Unit.INSTANCE;
                 }
         }
